A setting list can hold several settings under one key, and loading a query string with a repeated key produces exactly that. Callers cannot work with such a key as a whole, though. A text lookup hands back a single value, and removing the key leaves the older duplicates behind, so the key still appears to be set. Callers should be able to get every value stored under a key, in list order, and to remove a key with all its duplicates, learning how many settings went. Existing lookups and the existing single removal should behave as they do now.

The list allows duplicates on purpose. The comment on addQueryString says that repeated keys are appended rather than replaced, so a query string that names a key twice leaves two settings in the list. The class also keeps a map from key to setting for quick lookup, and a map has room for only one setting per key. The data for a repeated key is therefore all there, but the keyed methods reach it one setting at a time.

Reading shows this first. getString takes whatever findSetting returns and copies that one value into its result. With "tag=a&tag=b&lang=en" loaded into an empty list, the list has three settings, yet getString("tag") gives "b" and nothing in the keyed getters tells the caller that "a" exists. The only way to see it is to walk the raw list and cast each element, which is the sort of work this class is meant to take off its callers.

Removal has the matching gap. removeSetting finds one setting, removes it and drops the key from the map. Its own comment admits that an older duplicate stays and that later lookups find it by scan. In the same example, removeSetting("tag") takes out the "b" setting, and the next getString("tag") gives "a". A caller who wants the key gone has to repeat the call until the lookup comes back empty, and has to know that this is necessary.

I want two operations that treat a key as a group: getAllStrings returns every value under it, and removeAllSettings takes every setting under it away. For the example, getAllStrings("tag") returns "a" then "b", and getAllStrings("lang") returns just "en". removeAllSettings("tag") returns 2 and leaves only the "lang" setting, after which getString("tag") falls back to empty text. Both have to go through the list itself, since the map cannot answer for more than one setting.

The tempting alternative is to make removeSetting drop all duplicates, or to make addQueryString replace instead of append. Either would change what present callers get. ScriptureXmlHandler, for one, calls removeSetting("bc-allow-copy-share"), and whether it ever meets a duplicate still has to be checked. Replacing on load would also throw away the very values I want to expose. Separate methods leave every existing result alone, and the comment on removeSetting can simply point to the fuller removal.

Removing while walking needs some care. A for-each loop over the list would fail with a ConcurrentModificationException if it removed elements as it went, and a forward index would skip the neighbour of each removed setting. Counting down from the last index avoids both without another import. Removing by position also means the outcome does not hang on how Setting defines equality. The map entry is dropped after the loop whether or not anything matched, so no entry for that key is left behind.

A key that is absent gives an empty list from the reading method and 0 from the removal, so a caller can loop or compare without a special case. The returned list is a fresh one, and changing it does not touch the settings. Values come back as stored text, with no decoding, in keeping with what addQueryString says about them. The order is list order, which for a loaded query string is the order of the pairs.

The opening comment of the class needs a word as well, because it says the typed getters read through findSetting and describes what they return for a missing key, and the new reader does neither of those things. A test should pin down the three-pair example: both values in order, a count of 2, only "lang" left, and an empty result for "tag" afterwards. It should include two adjacent duplicates, since that is where a wrong loop direction would show. It should also confirm that removeSetting still leaves "a" behind, so the old behaviour stays fixed.

@@ -2,7 +2,9 @@
  * An ordered list of Setting objects, plus a map from key to setting for quick lookup. Adding
  * always appends and indexes. The put and set methods update an existing setting in place or add a
  * new one. The typed getters read through findSetting and convert the value, returning 0, false,
- * empty text or a supplied default when the key is missing.
+ * empty text or a supplied default when the key is missing. A key may occur more than once;
+ * getAllStrings and removeAllSettings walk the list itself and cover every setting stored under
+ * the key.
  */
 package app.audio;
 
@@ -45,7 +47,8 @@
     /**
      * Pairs without "=" are skipped, and the greedy pattern splits at the last "=", so "a=b=c"
      * stores key "a=b" with value "c". Values are not URL-decoded, and repeated keys are appended
-     * rather than replaced.
+     * rather than replaced, so the single-value getters see only the last one; getAllStrings
+     * returns the value of each.
      */
     public void addQueryString(String queryString) {
         List<String> pairs =  StringUtils.split(queryString, '&');
@@ -228,13 +231,30 @@
         return result;
     }
 
+    /**
+     * Returns the value of every setting stored under the key, in list order, or an empty list
+     * when there is none. Reads the list because the map holds only one setting per key.
+     */
+    public List<String> getAllStrings(String key) {
+        List<String> result = new ArrayList<String>();
+
+        for (Object o : this) {
+            Setting setting = (Setting)o;
+            if (key.equals(setting.getKey())) {
+                result.add(setting.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public boolean isTrue(String key) {
         return getBoolean(key);
     }
 
     /**
      * With duplicate keys, an older setting stays in the list after this call, and later lookups
-     * find it by scan.
+     * find it by scan; removeAllSettings drops the duplicates too.
      */
     public void removeSetting(String key) {
         Setting setting = findSetting(key);
@@ -242,6 +262,25 @@
             remove(setting);
             index.remove(key);
         }
+    }
+
+    /**
+     * Removes every setting stored under the key and returns how many there were. Goes backwards
+     * so that a removal does not shift the settings still to be checked.
+     */
+    public int removeAllSettings(String key) {
+        int result = 0;
+
+        for (int i = size() - 1; i >= 0; i--) {
+            Setting setting = (Setting)get(i);
+            if (key.equals(setting.getKey())) {
+                remove(i);
+                result++;
+            }
+        }
+        index.remove(key);
+
+        return result;
     }
 
     /**
